When the builder window opens, the split between the left side (tree above properties) and the 3D view, and the split between the tree and the properties panel, land wherever the child panels' preferred sizes happen to put them. They do not follow the quarter / three-quarter layout the window is meant to have. The code tries to set the initial dividers, but that attempt runs before the panes hold any components or have any size, so it does nothing. The panes should open at that layout, and the user's own divider moves should be left alone afterwards.

In `initSplitPanes`, the outer horizontal `splitpane` gets a resize weight of 0.25 and the inner vertical `leftsplitpane` gets 0.75. Each weight is followed straight away by `resetToPreferredSizes()`. The comments describe the weights accurately: they decide how *extra* space is shared when the pane grows. A resize weight says nothing about where the divider starts.

The starting position was evidently meant to come from the `resetToPreferredSizes()` calls, and those calls do no useful work here. At that point neither pane has a left, right, top or bottom component, since the constructor runs `initSplitPanes` before the 3D, tree and properties views exist. Neither pane has been added to a realised container with a size either. Resetting to the preferred sizes of components that are not there yet has no lasting effect.

So the first layout places each divider purely from the preferred sizes of `TreeView`, `PropertiesView` and `Java3DView`. The window probably opens with the left column as narrow or as wide as the tree's preferred width, and the same goes for the tree/properties boundary. That is the bug: the intended proportions never apply at start-up and only shape later growth.

`JSplitPane.setDividerLocation(double)` is the obvious tool, but it has a catch. It works the location out from the pane's current size, and before the pane is on screen that size is zero. Putting `splitpane.setDividerLocation( 0.25 )` where the reset calls are now would just move the divider to zero.

Moving the reset calls to the end of the constructor fails for the same reason, because the panes are still unsized there. Calling it from `addNotify` is closer, but even then the bounds may not be set yet. Only when the pane actually has a width or a height can the proportion be turned into pixels.

My fix is to wait for the first real size. I will add a private static helper that takes a `JSplitPane` and a proportion and registers a `ComponentAdapter` on that pane. When `componentResized` runs, the helper reads the pane's width for a horizontal split or its height for a vertical one. If that size is zero or less, it returns and waits. Otherwise it calls `setDividerLocation( proportion )` and removes its own listener.

The self-removal matters. It makes the placement happen exactly once, so dragging the divider or resizing the window later is never overridden, and the resize weight takes over from then on as it does today. I prefer this to a boolean field on the view because each pane tracks its own first sizing without shared state.

I also chose to listen on each pane separately rather than on the top component. The inner `leftsplitpane` gets its height from the outer pane's layout, so its own resize event is the reliable moment to place its divider.

The proportions will live in two private static constants, 0.25 for the left column and 0.75 for the tree. Both `setResizeWeight` and the new placement will use them, so the start-up layout and the growth behaviour cannot drift apart. The `resetToPreferredSizes()` calls go away because they never did anything. I will rewrite the comments above the weights so they say the value now sets both the starting share and the share of extra space. Nothing outside the file changes. The package-visible fields that `BioBeanController` uses keep their names and types, and `View` still builds the view with `new BioBeanView(model)`.

Here is an example. Say the window first lays `splitpane` out at 1000 pixels wide. Today the divider sits wherever the tree and properties panels' preferred widths put it, which is unrelated to 0.25. Growing the window to 1200 pixels then gives the left side 50 of the extra 200. With the change, the first resize event sees a width of 1000 and places the divider at a quarter of the width left after the divider's own width is subtracted, so roughly 250 pixels. The same growth to 1200 still gives the left side 50 more, because the listener has already removed itself and only the resize weight applies.

In the same way, if `leftsplitpane` first gets a height of 800, the tree starts with about three quarters of it instead of its preferred height.

There are a few edge cases. A pane may be laid out at zero size first, for example while the top component is being docked. The size check keeps the listener waiting instead of placing the divider at zero. If the component is closed and reopened, the listener is already gone, so the user's layout stays as it was, which is what I want. Java3D's canvas is probably heavyweight, which can make its minimum size resist the divider. That is a separate matter and I am leaving it alone.

A test should build the view with a model, add it to a frame, give it a fixed size and let the event queue drain. It should then check that `splitpane.getDividerLocation()` is about a quarter of the usable width and that the inner pane's divider is about three quarters of its usable height. It should also move a divider by hand, resize the frame, and confirm that the divider is not snapped back to the original proportion.

@@ -6,6 +6,8 @@
 package uk.ac.ed.ebrainbuilder;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -31,6 +33,12 @@
 	JPanel panel;
 
 	private Model model;
+
+	// Share of the width given to the tree and properties side, and share of that side's height
+	// given to the tree. Used both for the starting divider positions and for sharing out extra
+	// space on later resizes.
+	private static final double LEFT_FRACTION = 0.25;
+	private static final double TREE_FRACTION = 0.75;
 
 	public BioBeanView( Model model )
 	{
@@ -69,18 +77,18 @@
 	private void initSplitPanes()
 	{
 		splitpane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT );
-		// A weight of 0.25 gives the left side a quarter of any extra width, leaving the rest to
-		// the 3D view.
-		splitpane.setResizeWeight( 0.25 );
-		splitpane.resetToPreferredSizes();
+		// The left side starts with a quarter of the width and gets a quarter of any extra width,
+		// leaving the rest to the 3D view.
+		splitpane.setResizeWeight( LEFT_FRACTION );
+		placeDividerWhenSized( splitpane, LEFT_FRACTION );
 
 		add( splitpane, BorderLayout.CENTER );
 
 		leftsplitpane = new JSplitPane( JSplitPane.VERTICAL_SPLIT );
-		// A weight of 0.75 gives the tree three quarters of any extra height, with the rest going
-		// to the properties panel below it.
-		leftsplitpane.setResizeWeight( 0.75 );
-		leftsplitpane.resetToPreferredSizes();
+		// The tree starts with three quarters of the height and gets three quarters of any extra
+		// height, with the rest going to the properties panel below it.
+		leftsplitpane.setResizeWeight( TREE_FRACTION );
+		placeDividerWhenSized( leftsplitpane, TREE_FRACTION );
 
 		splitpane.setLeftComponent( leftsplitpane );
 	}
@@ -110,4 +118,27 @@
 		splitpane.setRightComponent( java3d_view );
 	}
 
+	private static void placeDividerWhenSized( final JSplitPane pane, final double proportion )
+	{
+		// A proportional divider location is worked out from the pane's current size, which is
+		// zero until the pane is laid out, so wait for the first real size. The listener then
+		// removes itself, leaving any position the user later drags the divider to alone.
+		pane.addComponentListener( new ComponentAdapter()
+		{
+			public void componentResized( ComponentEvent e )
+			{
+				int size = pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+					? pane.getWidth() : pane.getHeight();
+
+				if ( size <= 0 )
+				{
+					return;
+				}
+
+				pane.setDividerLocation( proportion );
+				pane.removeComponentListener( this );
+			}
+		} );
+	}
+
 }
